The hotspot setup test only feeds the screen the right network. The one refused start press happens before any credentials are typed, so it does not tell a missing host from missing input. The scan and the connection only ever name WIFI_PANEL, and a screen that ignored the name would pass. The walk should also cover a phone that sees, and later sits on, the home network, with the credentials filled in. It should also confirm that the start layout is gone after success and that the activity closes only on the final press.

The walk as it stands is a good happy path, but I doubt how much it proves about the choices the screen makes. The only start press that is expected to be refused comes right after the activity is built, with no scan results and before the test has typed anything into `et_ssid` or `et_psw`. If the start layout stays visible there, the cause may be the missing hotspot or simply the empty fields. The comment in the test credits the missing scan, and nothing in the test separates the two.

The same gap runs through the rest of the walk. The faked scan holds a single result called WIFI_PANEL, and the faked connection reports WIFI_PANEL too. In real use the phone most likely sees its home router and is joined to it when setup begins, so the names are exactly what the screen has to tell apart. No step in the test ever offers it a wrong name.

Take a screen that accepts any non-empty scan list. Under the present lines it gets one result, WIFI_PANEL, the press goes through, and the test passes. With a scan naming only HomeNet and the credentials HomeNet and home1234 already entered, the same screen would leave the start layout, and the `isShown()` check on `ll_start_config` would fail. A screen that looks for the host passes both, because the press is refused for HomeNet and taken for WIFI_PANEL.

The end of the walk has a similar hole. The test waits for the success string, presses `btn_configuring` and asserts `isFinishing()`. If the screen closed itself as soon as it succeeded, `isFinishing()` would already be true before the press and the assertion would hold anyway. Asking for false just before the press and true just after it ties the closing to the button. At the same point I also want the start layout to be gone, since the test so far only ever checks that it is visible. A screen that reaches the success label has presumably switched layouts by then.

I considered separate test methods for the wrong networks, but I prefer to keep them as stages of the same walk. A refusal on its own is weak evidence, because a screen that never starts would satisfy it. Here each wrong state is followed by the right one on the same activity, with the same typed credentials, and the walk must still reach success. Between the refused and the accepted press only the scanned name changes, since the address, capabilities, level and frequency stay the same. That makes the name the one thing that can explain a different outcome.

Each fake is now needed twice with a different name, so the scan set-up and the connection set-up each become a small helper that takes the application context and the SSID. Both look up `WifiManager` through the application context, as the test does today, so the screen should find the same faked state as before. Both also finish with `TestUtil.idle()`, which means a check right after a helper runs once the broadcast has been delivered. The test method already declares `InterruptedException`, and I declare it on the helpers as well, so they can hold the `idle()` call whatever it throws.

The stage where the phone is joined to HomeNet after an accepted start has a limit I should be plain about. It compares the label of `btn_configuring` with the success string straight after the queue is drained. That catches a screen that reports success on the strength of the wrong connection by that moment, but not one whose exchange finishes later. Waiting for success not to appear would cover more, yet it would probably cost a full timeout on every run and might trip a time limit of the screen's own. I settle for the immediate check.

Some of this rests on `MaApConfigActivity` comparing names, which the present test implies but does not demonstrate. I expect it to look for the host's SSID both in the scan and in the connection, and to keep waiting when a broadcast arrives for another network. That still has to be checked when the test is run. If the HomeNet stage fails, I would look at the screen first, because a phone on its home Wi-Fi is the ordinary starting point.

None of the existing checks goes away. The bare first press still has to leave the start layout up, the success wait still compares the same string, and the last press still has to finish the activity. The opening comment describes the order of events, and credentials now come before the host appears in a scan, so that description has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Walks the hotspot setup screen through a faked Wi-Fi environment. A first start press comes
- * before any scan, then a faked scan result names the host hotspot, home credentials are entered,
- * and a faked connection to that hotspot follows. Shadows of WifiManager and ConnectivityManager
+ * before any scan, a second one with home credentials entered while the scan shows only the home
+ * network. A faked scan result then names the host hotspot, and the phone is faked first on the
+ * home network and then on that hotspot. Shadows of WifiManager and ConnectivityManager
  * supply the scan and connection state, and system broadcasts deliver each change to the screen.
  * The test passes once the configuring button shows the success string and pressing it finishes
  * the activity.
@@ -11,6 +12,8 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +46,61 @@
     @Test
     public void hostGetsTheHomeWifiThroughItsAccessPoint() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         MaApConfigActivity act = Robolectric.buildActivity(MaApConfigActivity.class).setup().get();
 
         // Pressed with no scan results yet, so the start layout must stay visible.
         act.findViewById(R.id.btn_start_config).performClick();   // 还没扫到主机: 只提示
         assertTrue(act.findViewById(R.id.ll_start_config).isShown());
 
-        // A single result with SSID WIFI_PANEL at -40 dBm on 2412 MHz; the broadcast tells
-        // receivers that new results are ready.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("WIFI_PANEL", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Runs the queued receivers so the screen has seen the hotspot before the credentials are
-        // typed.
-        TestUtil.idle();
+        // Only the home network is in range. The credentials are complete, so the missing hotspot
+        // is all that can hold the screen back.
+        scanFinds(app, "HomeNet");
         ((EditText) act.findViewById(R.id.et_ssid)).setText("HomeNet");
         ((EditText) act.findViewById(R.id.et_psw)).setText("home1234");
         act.findViewById(R.id.btn_start_config).performClick();
+        assertTrue(act.findViewById(R.id.ll_start_config).isShown());
+
+        scanFinds(app, "WIFI_PANEL");
+        act.findViewById(R.id.btn_start_config).performClick();
+
+        Button btn = act.findViewById(R.id.btn_configuring);
+        String strOk = act.getString(R.string.smartconfig_esptouch_success);
+        // Still on the home network, where the host cannot be reached through its hotspot.
+        phoneJoins(app, "HomeNet");
+        assertNotEquals(strOk, btn.getText().toString());
 
         // 手机连上主机热点
+        phoneJoins(app, "WIFI_PANEL");
+        // Waits on the button label because the exchange with the host finishes asynchronously; a
+        // fixed delay could check too early.
+        assertTrue(TestUtil.waitFor(() -> strOk.equals(btn.getText().toString())));
+        assertFalse(act.findViewById(R.id.ll_start_config).isShown());
+        // Success alone must not close the screen; only the press does.
+        assertFalse(act.isFinishing());
+        btn.performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Fakes a finished scan with a single result called ssid, at -40 dBm on 2412 MHz. */
+    private static void scanFinds(Context app, String ssid) throws InterruptedException {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Runs the queued receivers so the screen has seen the result before the test goes on.
+        TestUtil.idle();
+    }
+
+    /** Fakes the phone joined to ssid, as seen through WifiManager and ConnectivityManager. */
+    private static void phoneJoins(Context app, String ssid) throws InterruptedException {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set on the WifiManager connection info and a connected Wi-Fi state on
-        // ConnectivityManager, so the phone appears joined to WIFI_PANEL through either service.
-        shadowOf(info).setSSID("WIFI_PANEL");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-
-        Button btn = act.findViewById(R.id.btn_configuring);
-        String strOk = act.getString(R.string.smartconfig_esptouch_success);
-        // Waits on the button label because the exchange with the host finishes asynchronously; a
-        // fixed delay could check too early.
-        assertTrue(TestUtil.waitFor(() -> strOk.equals(btn.getText().toString())));
-        btn.performClick();
-        assertTrue(act.isFinishing());
+        TestUtil.idle();
     }
 }
